The photo grid's paging code repeats itself. The pull-up load listener and the grid's scroll listener each build their own delayed task that raises the page and requests it, with the 1500 ms delay written out twice. The cell renderer looks up the same row map over and over and spells out the image loader's full package name twice. The response parser copies five fields with five near-identical lines. I'd like this tidied so each piece of logic is written once. Paging, the progress dialog, the grid's contents and the click behaviour must stay exactly as they are.

The fragment has two ways to ask for the next page. The refresh layout's load listener shows a progress dialog and posts a runnable on `myRefreshLayout`. After 1500 ms that runnable does `page += 1`, calls `loadData()` and hides the dialog. The scroll listener waits for an idle scroll with the last item showing. If `loading` is false, it sets the flag and posts a runnable on the grid with the same 1500 ms delay. That runnable does `page += 1` and `loadData()`. Apart from the dialog and the flag, the two anonymous runnables are the same thing written twice. The delay appears as a bare literal in both. If someone tunes one path and forgets the other, the two triggers drift apart without any warning.

I want one private helper that takes the view to post on and a flag saying whether to show the progress dialog. When the flag is set, it shows the dialog with the same title and message as today. It then posts a runnable that raises the page, calls `loadData()`, and hides the dialog if it showed one. The delay becomes a named constant, `LOAD_DELAY_MS`, with the value 1500, so both paths share it.

One alternative the code seems to invite is moving the `loading` guard into the helper too, so both triggers are throttled the same way. I'm deliberately not doing that. Today the load listener neither reads nor sets `loading`, and adding the guard there would suppress pull-up loads that currently go through. That is a behaviour change, not a cleanup. So the scroll listener keeps its own `if (!loading) { loading = true; ... }` and only delegates the scheduling, and the load listener keeps its log line and calls the helper with the dialog enabled.

I also considered passing a `Runnable` for the extra work after `loadData()`. The only extra work is hiding the dialog, and it always pairs with showing it beforehand. A single boolean expresses that pairing more plainly than a callback, and it keeps show and hide in one place.

The timing of the dialog must survive as it is. The current comment says the dialog is shown immediately and hidden 1500 ms later, right after `loadData` returns, not when the response arrives. In the helper the call order inside the runnable stays `page += 1`, `loadData()`, then `hideProgress()`, so the timing is unchanged. I move that comment, and the one explaining why the page is raised inside the delayed task, onto the helper, where they now hold for both callers.

Take the page at 3. Today a pull-up load shows "数据加载中" at once, and after 1500 ms it sets page to 4, requests page 4 and hides the dialog. Under the helper the same happens in the same order. A settled scroll at the bottom while `loading` is false sets `loading` to true. After 1500 ms it sets page to 4 and requests page 4, with no dialog, both now and after the change. A second settled scroll before the response arrives still finds `loading` true and does nothing. If the request fails, `errorInfo` still brings page back to 3.

The cell renderer is the second clump. `getView` calls `datalist.get(position)` five times, once for each of cover, avatar, nickname and twice for city, and it writes `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` in full twice. I take the row map into a local `row` once. I import `ImageLoader` at the top and call `ImageLoader.getInstance()` directly. This is the class the file already uses, just without the inline package prefix. The city branch keeps its shape: GONE when `row.get("city")` is empty, otherwise VISIBLE plus the text. A recycled cell is still reset correctly, and the existing comment about that stays true.

The third clump is in the response parser, which copies `uid`, `cover`, `avatar`, `nickname` and `city` with five lines of `item.put(key, data.getString(key))`. I replace them with a loop over a constant key array, `ROW_KEYS`, in exactly that order. The order matters for the failure case. Suppose a result object lacks `city`. Today the first four puts succeed, `getString("city")` throws `JSONException`, and that item is never added. Rows from that response that were already appended remain in `datalist`, `notifyDataSetChanged` is skipped, and the exception is only printed. With the loop in the same key order, the throw comes at the same key, so the outcome is identical. `loading` is still cleared before parsing, as it is now.

The keys are also what the adapter and click listener read: "cover", "avatar", "nickname" and "city" in `getView`, and "uid" in `onItemClick`. Keeping the literal strings in the array means the maps hold the same entries. I leave the literals at the read sites as they are, because those reads are the adapter's own job and not duplication of the parser.

Nothing outside the fragment changes. The two parent fragments construct it with the no-argument constructor, which is untouched, and every member the helper and constants add is private. The request parameters, the endpoint, the toast text and the log tags stay exactly as written. The empty-grid case is unaffected: the scroll condition compares `getLastVisiblePosition()` with `getCount() - 1`, both -1 when empty, and that stays as it is.

A test should pin down that a load-listener trigger shows the dialog, advances `page` by one after the delay, issues one request and then hides the dialog, all without touching `loading`. It should also check that a scroll trigger with `loading` false sets it, advances `page` by one after the delay and shows no dialog, while a second trigger before the callback is ignored. For parsing, feeding a result array with one complete object and one object missing `city` should leave exactly one row in `datalist`, with all five keys matching the JSON values.

The change touches seven places: the new import, the two constants at the top of the class, the parser loop, the helper placed just before `initView`, the load listener, `getView`, and the scroll listener. Each serves the one aim of writing the paging and row-handling logic once.

@@ -31,6 +31,7 @@
 import com.hh85.liyiquan.impl.IGetUrlData;
 import com.hh85.liyiquan.utils.AppTools;
 import com.hh85.liyiquan.view.MyRefreshLayout;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,11 @@
  * 晒图
  */
 public class PhotoListFragment extends Fragment {
+    /** Delay before a later page is requested, in milliseconds. */
+    private static final int LOAD_DELAY_MS = 1500;
+    /** Fields copied from each result object into a row map, in this order. */
+    private static final String[] ROW_KEYS = {"uid", "cover", "avatar", "nickname", "city"};
+
     private View rootView;
     private GridView gridView;
     private BaseAdapter mAdapter;
@@ -105,11 +111,9 @@
                             HashMap<String, String> item = new HashMap<>();
                             JSONObject data = result.getJSONObject(i);
 
-                            item.put("uid", data.getString("uid"));
-                            item.put("cover", data.getString("cover"));
-                            item.put("avatar", data.getString("avatar"));
-                            item.put("nickname", data.getString("nickname"));
-                            item.put("city", data.getString("city"));
+                            for (String key : ROW_KEYS) {
+                                item.put(key, data.getString(key));
+                            }
 
                             datalist.add(item);
                         }
@@ -134,6 +138,29 @@
         }, params);
     }
 
+    /**
+     * Requests the next page after LOAD_DELAY_MS. With a progress dialog, the dialog is shown now
+     * and hidden right after loadData returns in the delayed task, rather than when the response
+     * arrives.
+     */
+    private void loadNextPageLater(View host, final boolean withProgress) {
+        if (withProgress) {
+            mTools.showProgress("提示", "数据加载中");
+        }
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page is raised only when the delayed task runs, so it matches the request
+                // that loadData sends right after.
+                page += 1;
+                loadData();
+                if (withProgress) {
+                    mTools.hideProgress();
+                }
+            }
+        }, LOAD_DELAY_MS);
+    }
+
     private void initView() {
         datalist = new ArrayList<>();
 
@@ -149,17 +176,7 @@
             @Override
             public void onLoad() {
                 Log.d("TAG", "滑动到底部");
-                // The dialog is shown now and hidden 1500 ms later, right after loadData returns,
-                // rather than when the response arrives.
-                mTools.showProgress("提示", "数据加载中");
-                myRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page += 1;
-                        loadData();
-                        mTools.hideProgress();
-                    }
-                }, 1500);
+                loadNextPageLater(myRefreshLayout, true);
             }
         });
 
@@ -190,25 +207,25 @@
                     holderView = LayoutInflater.from(getActivity()).inflate(R.layout.holder_photo, parent, false);
                 }
 
+                HashMap<String, String> row = datalist.get(position);
+
                 ImageView cover = holderView.findViewById(R.id.id_photo);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                        .displayImage(datalist.get(position).get("cover"), cover);
+                ImageLoader.getInstance().displayImage(row.get("cover"), cover);
 
                 ImageView avatar = holderView.findViewById(R.id.id_avatar);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                        .displayImage(datalist.get(position).get("avatar"), avatar);
+                ImageLoader.getInstance().displayImage(row.get("avatar"), avatar);
 
                 TextView nick = holderView.findViewById(R.id.id_nick);
-                nick.setText(datalist.get(position).get("nickname"));
+                nick.setText(row.get("nickname"));
 
                 TextView city = holderView.findViewById(R.id.id_city);
                 // A recycled cell may have had its city hidden, so the other branch sets the view
                 // VISIBLE again as well as setting the text.
-                if (datalist.get(position).get("city").isEmpty()) {
+                if (row.get("city").isEmpty()) {
                     city.setVisibility(View.GONE);
                 } else {
                     city.setVisibility(View.VISIBLE);
-                    city.setText(datalist.get(position).get("city"));
+                    city.setText(row.get("city"));
                 }
 
                 return holderView;
@@ -239,15 +256,7 @@
 
                     if (!loading) {
                         loading = true;
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page is raised only when the delayed task runs, so it
-                                // matches the request that loadData sends right after.
-                                page += 1;
-                                loadData();
-                            }
-                        }, 1500);
+                        loadNextPageLater(view, false);
                     }
 
                 }
